The speed marker can only be used as a live view in a layout. Map APIs usually want a marker icon as a bitmap, so anyone who wants to put a speed limit on a map has to measure, lay out and draw this view by hand. That is easy to get wrong for a view that is never attached to a window. Setting a limit also does not redraw the disc. The marker should be able to render itself, with a given limit, into a bitmap whose size matches the backing drawable, ready to use as a map icon.

The class is a RelativeLayout that inflates the speed marker layout, keeps the WMapSpeedMarkerDisc child and forwards setLimit to it. On API 18 and later it decodes the backing drawable with inScaled set to false and gives the inflated content fixed layout params of that bitmap's pixel width and height. Then it adds the content as its only child. That is all it offers: a view with a number on a disc.

The class comment says the view is used to show a speed limit marker on a map. The usual way to get a custom view onto a map is to turn it into a bitmap and hand that to the map as the marker icon. Nothing in the class helps with that. The comment in setLimit shows the gap: it only stores the number, requests no redraw, and the value appears "when the disc next draws". For an instance that is never attached to a window, the next draw only happens when some caller draws it by hand. The class is the right place to own that step, because it already knows how its own size is set up.

I want a public method that renders the marker into a new bitmap, plus an overload that takes a limit, sets it, and renders in one call. The overload matches how such a marker is probably used: create one off-screen instance, then stamp out an icon for each limit value.

For the rendering I measure the view with an UNSPECIFIED MeasureSpec in both directions, lay it out at its measured size from the origin, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call draw. Since the class extends RelativeLayout, MeasureSpec resolves as the inherited nested class, so the only new import is android.graphics.Canvas.

I choose UNSPECIFIED over EXACTLY specs built from the backing bitmap's dimensions. The code already encodes the size in the content's layout params on API 18 and later. RelativeLayout honours fixed pixel layout params on a child even with an unconstrained parent spec, so the measured size comes out as the drawable's pixel size without storing the width and height a second time. A second copy of those numbers would be one more thing that could drift if the sizing block changes.

Storing the dimensions in fields would also force a choice about the branch below API 18. There the content gets no explicit params; addView gives it RelativeLayout's default, wrap content. With UNSPECIFIED, those devices probably get the content's natural wrap-content size. That is the same size the view would take in a wrap-content parent, which is the most faithful thing to render.

Take an example. If the backing drawable decodes to 96 by 96 pixels on an API 18+ device, today a caller gets a view whose content is 96 by 96 and has to render it alone. With the new method, measure gives 96 by 96, layout places the view at 0,0,96,96, and the result is a 96 by 96 ARGB_8888 bitmap with the disc drawn on it. Calling the overload with 50 first passes 50 to the disc through the existing setLimit, and then draw paints the disc with 50 straight away. The note in setLimit about the value showing only on the next draw is met at once in that case.

There is one edge case I must not ignore. Bitmap.createBitmap throws on a zero width or height. If the layout measures to nothing, which is most plausible below API 18 with an empty wrap-content tree, I return null instead and document it in the javadoc. Callers can then fall back to a default icon instead of crashing inside the rendering call. I don't want to raise a new exception type from a view helper.

The method is meant for a detached instance. On an attached view, the measure and layout calls would override what the parent decided until the next layout pass. The parent would re-measure on its next pass, so nothing breaks for good. Still, the javadoc should say the method is for use when the marker is not attached to a window.

Nothing existing changes behaviour. The constructors, setUpReusables, the content field and setLimit keep their signatures and effects. setLimit still only forwards to the disc, and it still throws if the disc was never found, exactly as today; the overload simply inherits that. The onLayout override stays as it is, since layout() will call through it. Several comments need updating so they stay true. The header comment and class javadoc should mention bitmap rendering. The comment in the API 18 block should say the fixed size also fixes the rendered bitmap's size. The comment in setLimit should name the rendering call as one way the disc gets drawn.

A test on a device at API 18 or later should check that the rendered bitmap's width and height equal those of the backing drawable decoded with inScaled false. It should also check that two renders with different limits produce bitmaps that differ in pixels, and that each call returns a new bitmap, not a shared one. A second check would render the no-argument form after setLimit and compare it with the overload for the same value; they should match pixel for pixel.

@@ -2,13 +2,14 @@
  * Wraps the speed marker layout, keeps its WMapSpeedMarkerDisc child and passes a speed limit to
  * it through setLimit. Each of the three constructors inflates the content. On API 18 and later,
  * it sizes that content to the unscaled pixel dimensions of the backing drawable, then adds it as
- * the only child.
+ * the only child. The marker can also render itself into a bitmap for use as a map marker icon.
  */
 package com.talvaria.android.wunelliui.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 /**
  *	A custom view based on RelativeLayout. It is used in displaying a speed 
  *	limit marker on a map.<br />
+ *	It can be drawn into a bitmap through createBitmap, so that an instance 
+ *	which is never attached to a window can supply a map marker icon.<br />
  */
 public class WMapSpeedMarker extends RelativeLayout {
 
@@ -81,7 +84,7 @@
 			int height = sizeBitmap.getHeight();
 
 			// The fixed pixel width and height from the bitmap replace any size set in the layout
-			// XML.
+			// XML. They also fix the size of the bitmaps returned by createBitmap.
 			content.setLayoutParams( new ViewGroup.LayoutParams( width, height ) );
 		}
 			
@@ -97,9 +100,52 @@
 	public void setLimit( int Limit ) {
 		
 		// Only stores the number on the disc, and no redraw is requested here, so the new value
-		// shows when the disc next draws.
+		// shows when the disc next draws, for example on the next call to createBitmap.
 		disc.setLimit( Limit );
 		
 	}
 	
+	/**
+	 * Renders the marker into a new ARGB_8888 bitmap, for use as a map marker icon.<br />
+	 * The view is measured without size constraints and laid out at its measured size
+	 * before drawing, so on API 18 and later the bitmap has the unscaled pixel dimensions
+	 * of the backing drawable. Intended for an instance that is not attached to a window,
+	 * as the measure and layout here override the ones made by a parent.
+	 * 
+	 * @return the rendered bitmap, or null if the marker measures to zero width or height
+	 */
+	public Bitmap createBitmap() {
+		
+		int unspecified = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+		measure( unspecified, unspecified );
+		
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		
+		if ( width <= 0 || height <= 0 ) {
+			return null;
+		}
+		
+		layout( 0, 0, width, height );
+		
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( bitmap );
+		draw( canvas );
+		
+		return bitmap;
+		
+	}
+	
+	/**
+	 * Sets the limit shown on the disc, then renders the marker as createBitmap() does.
+	 * 
+	 * @return the rendered bitmap, or null if the marker measures to zero width or height
+	 */
+	public Bitmap createBitmap( int Limit ) {
+		
+		setLimit( Limit );
+		return createBitmap();
+		
+	}
+	
 }
